The ranking requests convert their responses on the Android main thread. In all four variants (ranking by type, by type and rank id, competition ranking, credits list) the response is handed to the UI thread first, and only then run through `DataMapper`. The main thread should do nothing but receive the finished result, because any time spent converting is taken from drawing and input on the ranking screens. Conversion should happen in the background for all four. Subscribers must still get the same data, and any conversion failure, on the main thread, and existing constructor calls must keep working as they are.

Each of the four constructors builds the same chain: the `apiClient` call, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `map(new DataMapper<>())` and `subscribe(subscriber)`. The position of `map` is the fault. `subscribeOn` decides where the source is subscribed to, wherever it sits in the chain, but `observeOn` moves everything downstream of it. Since `map` comes after `observeOn`, the mapper runs on the main thread, even though the chain looks as if the work is kept on io.

Take the call with type "all" and rankid 7. Under the present lines `getRank("all", 7)` is subscribed to on an io thread, its response is posted to the main thread, and `DataMapper` converts it there before `onNext` is called. With the mapper ahead of `observeOn`, the same request goes out with the same arguments, the conversion happens in the background where the response is emitted, and only the finished `RankData` is posted to the main thread. The competition ranking, which takes only a subscriber, behaves the same way: today its `RankCompetitionData` is produced on the main thread, and afterwards it merely arrives there.

The smallest remedy is to swap two operators in each constructor. I prefer not to stop there, because the ordering is wrong four times precisely because the chain is written out four times, and four corrected copies can drift again. The threading part is identical for every ranking and only the request and the result type differ. So I put the threading and the subscription into one private generic method, `deliver`, which takes an already mapped `Observable<T>` and a `Subscriber<T>`. Each constructor then states its request, maps it, and passes it on. The only import this needs is `rx.Observable`.

I keep `map` in the constructors and not inside `deliver`. Moving it in would mean naming the response type that the `apiClient` methods emit, and nothing in these chains needs to spell that type out today. Passing the mapped observable leaves inference to work from the request and the subscriber, so `T` becomes `RankData`, `RankCompetitionData` or `RankCredisData` as the constructor declares. The comment on `deliver` says that its argument must already be mapped, since that is the one rule a later ranking variant could break without any compile error.

Failures need a look too. If the mapper throws, for instance on a response it rejects, `map` turns the exception into `onError`. Today that happens on the main thread. Afterwards it starts in the background, but `observeOn` sits downstream and carries error notifications across as well, so the subscriber's `onError` still runs on the main thread. That matters because the home fragments create these subscribers and probably touch views in them. The exception itself is not altered by the move.

The one assumption to check is that `DataMapper` has no need of the main thread. A mapper that only unwraps or validates a response is safe in the background, and that is probably all it does, but if it showed a message or touched a view directly it would now do so from the wrong thread. The constructors keep their signatures, including the unread `flag` that separates the credits overload, and the result is still assigned to `subscription`, so anything that cancels through that field is unaffected.

A test should pin the thread on both sides of the hand-over. With the io and main schedulers replaced by distinguishable ones, it should assert for each of the four constructors that conversion does not run on the main scheduler, while `onNext` does. A second case should feed a response that makes the mapper throw and assert that `onError` arrives on the main scheduler. It is also worth checking that the credits overload still passes its int to `getRankCredits` and the rank id overload to `getRank`, as the two look so alike.

@@ -11,6 +11,7 @@
 import net.evlafen.app.data.RankCredisData;
 import net.evlafen.app.data.RankData;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,34 +22,19 @@
      * type is forwarded to getRankByType unchecked, with no id or ordering.
      */
     public RankRequest( Subscriber<RankData> subscriber, String type) {
-        subscription = apiClient.getRankByType(type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new DataMapper<>())
-                .subscribe(subscriber);
+        deliver(apiClient.getRankByType(type).map(new DataMapper<>()), subscriber);
     }
     /**
      * Same as the single-argument rank call, plus a rank id passed straight through.
      */
     public RankRequest( Subscriber<RankData> subscriber, String type, int rankid) {
-        subscription = apiClient.getRank(type,rankid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new DataMapper<>())
-                .subscribe(subscriber);
+        deliver(apiClient.getRank(type,rankid).map(new DataMapper<>()), subscriber);
     }
     /**
      * Takes no query input; the subscriber is the only argument.
      */
     public RankRequest( Subscriber<RankCompetitionData> subscriber) {
-        subscription = apiClient.getRankCompetition()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new DataMapper<>())
-                .subscribe(subscriber);
+        deliver(apiClient.getRankCompetition().map(new DataMapper<>()), subscriber);
     }
     /**
      * The flag is never read; it only keeps this signature apart from the (type, rankid) overload.
@@ -56,11 +42,18 @@
     public RankRequest( Subscriber<RankCredisData> subscriber, String type, int orderby, boolean flag) {//排行榜积分列表
         // Here the int is named orderby and goes to getRankCredits along with type. In the (type,
         // rankid) overload, the int goes to getRank as a rank id instead.
-        subscription = apiClient.getRankCredits(type,orderby)
+        deliver(apiClient.getRankCredits(type,orderby).map(new DataMapper<>()), subscriber);
+    }
+
+    /**
+     * The ranking must already be mapped when it is passed in: everything after observeOn runs on
+     * the main thread, so only the subscriber belongs there.
+     */
+    private <T> void deliver(Observable<T> ranking, Subscriber<T> subscriber) {
+        subscription = ranking
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new DataMapper<>())
                 .subscribe(subscriber);
     }
 }
